Push messages that reach the app while React is running but before JS has subscribed to the push event are lost. The native side sends the event to nobody and still reports the message as handled, so the push SDK does nothing with it either. A user who taps a notification during startup can therefore end up on the home screen with no trace of the tap. JS should be able to collect the messages sent before it was ready, oldest first and with the same fields as the event. The existing event must keep working unchanged, and memory use must stay bounded.

The push handler in this module has two outcomes. When hasActiveReactInstance is false it returns false, and the push SDK deals with the message itself. Otherwise it builds a map with msgId, msgClicked, fromChannel and extras, emits it as PUSH_MESSAGE_EVENT through the device event emitter, and returns true.

The second path has a gap. An active React instance only means that calls into JS can go through. It does not mean that any JS code has subscribed to onPushMessage yet. The emitter keeps no backlog, so an event with no listener simply disappears, while the handler has already claimed the message by returning true. The window is the stretch between the instance becoming active and the app's JS registering its listener, which is just when a tapped notification that launches the app is likely to arrive.

Returning false until JS is known to be ready would close the window differently, but I don't want that. It would change who handles a message for every JS bundle that exists today, and those bundles have no way to announce that they are ready. Withholding the event until JS asks has the same flaw: a bundle that never asks would stop receiving push messages at all. So the event has to go out exactly as it does now, and the recovery path has to sit beside it.

What I settle on is a new React method, takeEarlyPushMessages, which hands JS an array of the messages emitted before its first call. JS subscribes first and then calls it once. That first call also ends the holding: from then on the listener is in place, and keeping further messages would only produce duplicates and use memory for nothing. A second call therefore gets an empty array, which is also what a first call gets when nothing arrived early.

Since bundles that never call the method must not pay for it with a growing list, the held messages are capped at 20, and the oldest goes when a new one would exceed that. I drop the oldest because the most recent tap is the one the user is most likely still waiting on. Twenty is generous for a startup window and small enough that nobody needs to tune it.

A held message can't just be the map that was emitted. A native React map is consumed when it crosses to JS, and passing the same one again fails. So I keep the four values in a small private class and let it build a fresh map whenever one is needed. Both the event and the collected array go through that one conversion, which means their fields cannot drift apart. The rule that missing extras become an empty object applies where the message is captured, so it covers both routes.

The order inside the handler matters. If I emit first and hold afterwards, JS can subscribe and collect between the two steps: the event has already missed the listener, and by the time the message is to be held the holding has ended, so it is lost again. Holding first removes that case. The price is that a message arriving right between subscribing and collecting can turn up both as an event and in the array. That is the better failure, because msgId is the same in both and JS can skip the repeat. I put this in the method's comment, since the JS side needs to know it.

The push SDK probably delivers on a different thread from the one that runs React methods, so the held list needs a lock. The critical sections are short: appending one message, or swapping the list for null. Building the maps and invoking the callback happen outside the lock, so nothing slow or foreign runs while it is held. A null list serves as the marker that holding is over, which saves a separate flag that could disagree with it.

Invalidation needs a line too. The module already lets go of the push handler there if it is still the installed one, and it should release held messages at the same point, so a discarded instance does not keep extras alive. AppReactPackage creates a new module for each React context, so after a reload the new instance starts with its own empty list and holds again until the new JS collects. That suits a bundle which has to subscribe from scratch.

Take a message with id "m1", msgClicked true, fromChannel false and no extras, arriving when the instance is active but JS has no listener. Today the handler emits an event with msgId "m1" and an empty extras object, nobody receives it, and it returns true; no later call can bring it back. With the new lines the same event goes out and the handler still returns true, but when JS subscribes and calls takeEarlyPushMessages it gets an array with one entry holding msgId "m1", msgClicked true, fromChannel false and an empty extras object.

For the cap, suppose messages "m1" to "m21" all arrive before JS collects. All 21 are emitted as they are today. The array contains 20 entries, "m2" first and "m21" last. If "m22" arrives after the collection, it is emitted only, and another collection returns an empty array.

Existing callers notice nothing. The event name, its four fields and the handler's return value stay as they are, and PushServiceAdapterTest, which picks out emits by PUSH_MESSAGE_EVENT, should still find one emit per message. A message refused because there is no active instance is not held either, because the SDK is already showing it and JS would otherwise act on it a second time.

Tests should pin down that a message sent before collection comes back with the same four fields as its event, that order is oldest first, and that the 21st message pushes out the first. They should also check that a second collection is empty, that a message after the first collection is emitted but not held, that nothing is held while the handler returns false, and that collecting after invalidate gives an empty array. The race between holding and collecting is hard to force in a unit test; checking that the message is already collectable at the moment the emit happens covers the ordering that matters.

@@ -5,6 +5,8 @@
  * BridgePluginExecutor under the "RCT" tag. initialize installs this module's push handler on
  * PushService, and invalidate removes it only if it is still the installed one, so a handler set
  * later by another instance stays in place. getConstants publishes the supported actions to JS.
+ * Push messages emitted before JS has subscribed are also held, and JS collects them once with
+ * takeEarlyPushMessages.
  */
 package com.ralrarel.mobile.android.app.rn.modules
 
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.ralrarel.mobile.android.common.utils.SdkUtils
 import com.ralrarel.mobile.android.framework.plugins.BridgePluginContext
@@ -34,7 +37,37 @@
 
         /** The device event that carries a push message to JS. */
         const val PUSH_MESSAGE_EVENT = "onPushMessage"
+
+        /** How many early push messages are held for JS; beyond this the oldest is dropped. */
+        private const val MAX_EARLY_PUSH_MESSAGES = 20
     }
+
+    /**
+     * The values of one push message. A React map can be passed to JS only once, so each delivery
+     * of the message builds its own.
+     */
+    private class PushMessage(
+        val msgId: String?,
+        val msgClicked: Boolean,
+        val fromChannel: Boolean,
+        val extras: Map<String, Any?>,
+    ) {
+        fun toPayload(): WritableMap = Arguments.createMap().apply {
+            putString("msgId", msgId)
+            putBoolean("msgClicked", msgClicked)
+            putBoolean("fromChannel", fromChannel)
+            putMap("extras", Arguments.makeNativeMap(extras))
+        }
+    }
+
+    /** Guards earlyPushMessages, as push messages and JS calls may come on different threads. */
+    private val earlyPushLock = Any()
+
+    /**
+     * The messages emitted before JS first called takeEarlyPushMessages, oldest first; null once
+     * JS has called it or the module is invalidated, and nothing is held from then on.
+     */
+    private var earlyPushMessages: ArrayDeque<PushMessage>? = ArrayDeque()
 
     /**
      * Sends each push message to JS as PUSH_MESSAGE_EVENT; false while React has no active
@@ -44,13 +77,16 @@
         if (!reactApplicationContext.hasActiveReactInstance()) {
             return@IPushMessageHandler false
         }
-        val payload = Arguments.createMap().apply {
-            putString("msgId", info.msgBody.id)
-            putBoolean("msgClicked", info.msgClicked)
-            putBoolean("fromChannel", info.fromChannel)
+        val message = PushMessage(
+            msgId = info.msgBody.id,
+            msgClicked = info.msgClicked,
+            fromChannel = info.fromChannel,
             // Missing extras become an empty map, so JS always receives an extras object.
-            putMap("extras", Arguments.makeNativeMap(info.extras ?: JSONObject()))
-        }
+            extras = info.extras ?: JSONObject(),
+        )
+        // Held before it is emitted, so JS subscribing in between cannot miss it both ways.
+        holdEarlyPushMessage(message)
+        val payload = message.toPayload()
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(PUSH_MESSAGE_EVENT, payload)
         true
@@ -75,6 +111,9 @@
         val pushService = PushService.instance
         if (pushService.messageHandler === pushMessageHandler) {
             pushService.messageHandler = null
+        }
+        synchronized(earlyPushLock) {
+            earlyPushMessages = null
         }
         super.invalidate()
     }
@@ -107,6 +146,31 @@
         )
     }
 
+    private fun holdEarlyPushMessage(message: PushMessage) {
+        synchronized(earlyPushLock) {
+            val held = earlyPushMessages ?: return
+            if (held.size == MAX_EARLY_PUSH_MESSAGES) {
+                held.removeFirst()
+            }
+            held.addLast(message)
+        }
+    }
+
+    /**
+     * Passes JS an array of the messages emitted before this first call, and stops holding more.
+     * JS calls it once, after subscribing to PUSH_MESSAGE_EVENT. A message that arrives between
+     * the two comes both ways, with the same msgId.
+     */
+    @ReactMethod
+    fun takeEarlyPushMessages(callback: Callback) {
+        val held = synchronized(earlyPushLock) {
+            earlyPushMessages.also { earlyPushMessages = null }
+        }
+        val payloads = Arguments.createArray()
+        held?.forEach { payloads.pushMap(it.toPayload()) }
+        callback.invoke(payloads)
+    }
+
     @ReactMethod
     fun callBridge(args: ReadableMap, callback: Callback?) {
 
